Trading news rows cannot be tapped. The list shows each trade's image, name, time, info and earnings line, and each row even has a card layout bound in its holder, but nothing responds when a user taps the card. The screen hosting the list has no way to learn which trade was chosen, for example to open its details. I want the adapter to let its owner register an optional handler that is told which item was tapped and at what position. Without a handler, rows should behave as they do now.

The adapter binds six views per row through ButterKnife. Five of them are filled in onBindViewHolder: the rounded image, the name, the time, the info text and the styled earnings line. The sixth, mTradingNewCardLl, is the card layout around the row. It is bound but never used. So there is a natural click target already wired into every holder, and no click handling at all. The owning activity builds the adapter with a context and feeds it a list through setDataBeans. It has no channel back from the list, so a tap on a trade goes nowhere.

I want a small listener contract inside the adapter. It is an interface with a single method taking the DataBean and its position. There is a field for it and a setter the activity can call next to setDataBeans. The interface is nested in the adapter, like the holder, so no new file or import is needed. View is already imported for the holder constructor, and RecyclerView is already imported for the adapter base class.

The main design question is where to attach the click listener. The obvious spot suggested by the file is onBindViewHolder, since that is where each position's data meets its views. Capturing position or dataBean there in a closure is fragile, though. RecyclerView only rebinds when told, so a row that moves after notifyItemRemoved or notifyItemInserted would keep reporting the position it was bound at. Binding also runs constantly during scrolling, so a fresh listener object would be allocated on every bind. Attaching the listener once in the TradingNewsHolder constructor avoids both problems. When a tap happens, it asks getAdapterPosition() for the current position and looks the item up in the adapter's current dataBeans. Because TradingNewsHolder is a non-static inner class, it can read onItemClickListener and dataBeans directly.

Reading the listener field at tap time has another useful effect. Calling setOnItemClickListener later, or passing null to switch taps off, applies to rows already on screen without a rebind. So the setter does not need notifyDataSetChanged. It just stores the reference, unlike setDataBeans, which must redraw.

Edge cases are mostly about the tap racing with data changes. setDataBeans calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not turned into dataBeans.get(-1). The list can also be null, because getItemCount already treats a null list as empty. It can also be shorter than the position a stale row reports if the caller shrank it. So the click handler returns early when there is no listener, the list is null, the position is NO_POSITION, or the position is at or beyond dataBeans.size(). In every other case it passes dataBeans.get(position) and position to onItemClick.

Here is what changes for a caller. Take a list of three trades with no listener set. Tapping any card does nothing, both now and after the change, because the handler returns when onItemClickListener is null. The card does become clickable, so it may show pressed-state feedback if its background defines one, but no callback fires. Now take the same three trades with a listener set. Tapping the second card calls onItemClick with the item at index 1 and position 1. Today the same tap does nothing. Suppose the caller removes the first trade from its list and calls notifyItemRemoved(0). The card that showed the old second trade now reports position 0 and the item at index 0 of the current list. A listener captured at bind time would have reported 1.

I don't want to change anything else a caller relies on. setDataBeans keeps its signature and behaviour. The activity's existing calls, the constructor with a context and setDataBeans with a list, compile and behave as before. The binding code in onBindViewHolder, including the Html earnings line, stays as it is. The holder's public constructor signature is also unchanged.

Some comments need updating. The header comment describes the adapter's flow without mentioning taps, so I add a sentence saying that tapping a row's card reports the item and its position to an optional listener. The Chinese comment on mTradingNewCardLl gets a note that the whole card is the click target, and the new field, setter and interface get short comments in the file's existing mix of Chinese field notes and English Javadoc.

A test should pin down several cases. With no listener, a click on the card does not throw. With a listener, a click on row n delivers dataBeans.get(n) and n. After the listener is replaced with null, further clicks are silent. A click issued after setDataBeans but before layout, when getAdapterPosition is NO_POSITION, is ignored. A Robolectric-style test that creates holders through the adapter and calls performClick on mTradingNewCardLl would probably cover all of these without a device.

I stay with an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests a Java 8 source level. The rest of the Android code of this era probably uses anonymous classes too.

@@ -3,7 +3,8 @@
  * getItemCount reports its size. onCreateViewHolder inflates one row layout per holder, whose
  * fields ButterKnife fills when the holder is built. onBindViewHolder then copies the item at each
  * position into that holder's views. There is only one holder type, so every holder reaching
- * onBindViewHolder can be cast directly.
+ * onBindViewHolder can be cast directly. Tapping a row's card reports the item and its current
+ * position to an optional listener; without one, taps do nothing.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -36,6 +37,9 @@
     //对应数据集合
     private List<TradingNewsAsyGet.TradingNewsInfo.DataBean> dataBeans;
 
+    //条目点击监听，可以为空
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Keeps the caller's list itself and redraws every row, so later changes made to that list
      * show only after another notify call. Passing null empties the view, since getItemCount then
@@ -44,6 +48,17 @@
     public void setDataBeans(List<TradingNewsAsyGet.TradingNewsInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's card. Passing null turns the callbacks off
+     * again. The listener is read when a tap happens, so rows already on screen use the new one
+     * without being bound again.
+     *
+     * @param onItemClickListener 条目点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public TradingNewsRvAdapter(Context context) {
@@ -100,6 +115,17 @@
 
 
     /**
+     * Receives taps on a row's card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean 被点击位置对应的数据
+         * @param position 点击时条目在适配器中的位置
+         */
+        void onItemClick(TradingNewsAsyGet.TradingNewsInfo.DataBean dataBean, int position);
+    }
+
+    /**
      * view holder
      */
     public class TradingNewsHolder extends RecyclerView.ViewHolder {
@@ -118,13 +144,27 @@
         //交易状态
         @BindView(R.id.trading_new_status_tv)
         TextView mTradingNewStatusTv;
-        //交易卡片布局
+        //交易卡片布局，整张卡片作为点击区域
         @BindView(R.id.trading_new_card_ll)
         LinearLayout mTradingNewCardLl;
 
         public TradingNewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so rows moved by later notify calls report
+            // where they are now rather than where they were bound. Taps during a pending full
+            // refresh, when the position is unknown, are ignored.
+            mTradingNewCardLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || dataBeans == null
+                            || position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataBeans.get(position), position);
+                }
+            });
         }
     }
 }
